The `keys` helper types like a keyboard, but it has no way to erase. Tests that need a correction fall back to direct buffer calls: `number.getText().delete(12, 13)` on the login page, and `boxes.setText("")` to wipe a wrong verification code. No test covers a user fixing a mistyped character in the name or ID field and then submitting.

I want `keys` to treat a backspace character in its text the way the backspace key works. The helper itself and those correction paths should then be tested. Other test classes call these helpers, so typing that works today must behave exactly as before.

Today `keys` loops over the characters of the text. For each one it inserts that character at `Math.max(0, edit.getSelectionEnd())`, so input filters and text watchers see one keystroke at a time. That is what lets the adult form test check that "Li李四" ends up as "李四", and that the ID number is shown grouped. Insertion is the only thing it can do. A real keyboard sends deletions too, and the helper has no way to express them.

That gap shows in two places. The login test shortens the number with `number.getText().delete(12, 13)`, with hand-computed offsets into the grouped text "138 1010 0031". The verification test clears the wrong code with `boxes.setText("")`. Neither is how a user gets there. The second one also replaces the whole buffer at once, which is a different path through any watcher on that view. Nothing anywhere exercises correcting a single mistyped character in the name or the ID field and then submitting.

The smallest way to express a deletion in this helper's own terms is a character in the typed string. Java string literals already have `'\b'`, and it names the backspace key. `keys(id, "\b")` then reads as "press backspace once", and `keys(name, "李五\b四")` reads as a user typing, noticing a mistake and fixing it.

I could add a separate method that deletes a count of characters. But callers would then have to split one typing session into several calls, and the mixed sequence in the name example would become three statements. Keeping deletion inside `keys` keeps it one keystroke stream. It is also compatible: no existing caller passes a backspace. The uses elsewhere in the program only call `myCertification` and `pick`, and the texts typed in this file are digits, letters and Chinese characters.

Here is the rule for a backspace. If the selection is non-empty, the whole selection is erased, as the key does. Otherwise the one character before the cursor is erased. At position 0 nothing happens. I take both `getSelectionStart()` and `getSelectionEnd()`, clamp each with `Math.max(0, …)` as the insert path already does for the -1 case, and order them with min and max. When they are equal I move the start back by one, but not below 0. Deleting the range `from` to `to` then covers every case; with no selection at all, both are 0 and `delete(0, 0)` is a no-op. The cursor span moves to the start of the deleted range, so the next typed character lands where the erased one was.

The insert path stays exactly as it is. It inserts at the selection end and does not replace a selection. Changing that would be a different behaviour and could affect other tests that rely on the present one, so I leave it alone. The comment on `keys` has to be updated to describe both paths.

The helper gets its own test on a plain `EditText`. It needs a themed context, so I build a bare `Activity` with Robolectric, which the file already imports. The string "\bab\bc" on an empty field should give "ac". The leading backspace does nothing. Then "a" and "b" are typed, the backspace erases "b", and "c" is typed. Moving the cursor to 1 and pressing backspace gives "c". Another backspace at position 0 leaves "c". Typing "b" at 0 gives "bc". Selecting 0 to 2 and pressing backspace gives "". That pins the empty-field case, the normal case, the start-of-text case and the selection case without depending on any app screen.

In the login test I keep the existing `delete(12, 13)` step and its assertion. After it I type "1" again. Under the grouping the test already relies on, "138 1010 003" plus "1" should show "138 1010 0031" and enable the button. Then `keys(number, "\b")` sits at the end of the 13-character text and erases index 12, the last digit. That leaves "138 1010 003", and the button must be disabled again. This is the keyboard-level counterpart of the direct delete, and it checks that re-enabling works after a correction.

For the verification code, the wrong code typed is always four characters, "0000" or "1111". Four backspaces should empty the view, and I assert the empty text explicitly. That replaces `setText("")` with the user's path and adds a check. The comment there changes from "Clears" to describe erasing with backspaces. The rest of the flow, typing the new code and tapping log in, is unchanged.

I also add an adult-form case that corrects mistakes before submitting, with a login number of its own so it does not share state with the other adult test. The name "李五\b四" must end as "李四": the filter accepts each Chinese character, and the backspace removes "五". For the ID, typing "110101199003071234" should show "110101 19900307 1234" under the 6-8-4 grouping the existing test shows. One backspace at the end should leave "110101 19900307 123". Typing "X" should give "110101 19900307 123X". Submitting must open the adult confirmation page and store "11010119900307123X" without spaces, as in the other adult test.

One edge case I deliberately do not pin down is a backspace right after a group space. For example, erasing at "110101 " could remove the space or the digit before it, depending on how the app's formatter reacts. That is the app's formatting policy, not this helper's, so the new cases only erase digits in the middle of a group or at the end.

Another risk is that the verification view or the number field might move the cursor during reformatting. The helper always reads the selection freshly for each character, as insertion already does, so it follows whatever cursor position the watcher leaves. The header comment of the file gets one sentence saying that `keys` also erases on `'\b'`, so the summary of the helpers stays true.

@@ -3,7 +3,8 @@
  * these steps: the number is checked before the code request, a wrong code is refused, a resent
  * code works, and the user ends on the identity choice, unless the user was already certified. It
  * also tests both identity choices, the adult form with its spaced ID number, and the "my
- * certification" page. keys types like a keyboard so that input filters run. opened and toast wait
+ * certification" page. keys types like a keyboard so that input filters run, and a '\b' in its text
+ * erases as the backspace key does. opened and toast wait
  * for asynchronous answers. pick drives the option picker, nth finds views in tree order, and
  * myCertification reaches that page through the tab row.
  */
@@ -51,13 +52,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
-    /** Types text one key at a time, as the keyboard does. */
+    /** Types text one key at a time, as the keyboard does; '\b' is the backspace key. */
     public static void keys(EditText edit, String text) {
         // Inserts each character at the current selection end, or at 0 when there is no selection
         // (-1). Input filters and watchers therefore see one character at a time, which setText
-        // would not give them.
+        // would not give them. A '\b' erases the selection when there is one, otherwise the
+        // character before the cursor, and nothing when the cursor is at 0.
         for (char c : text.toCharArray()) {
-            edit.getText().insert(Math.max(0, edit.getSelectionEnd()), String.valueOf(c));
+            int end = Math.max(0, edit.getSelectionEnd());
+            if (c == '\b') {
+                int start = Math.max(0, edit.getSelectionStart());
+                int from = Math.min(start, end), to = Math.max(start, end);
+                if (from == to) from = Math.max(0, to - 1);
+                edit.getText().delete(from, to);
+            } else {
+                edit.getText().insert(end, String.valueOf(c));
+            }
         }
     }
 
@@ -157,6 +167,14 @@
         // 12 to 13 drops the last digit and leaves ten digits, which must again be refused.
         number.getText().delete(12, 13);
         assertFalse("a number cut short is refused", phone.findViewById(R.id.next_button).isEnabled());
+        // Typing the digit back restores the full number; a backspace, as the keyboard sends it,
+        // then cuts it short again.
+        keys(number, "1");
+        assertEquals("138 1010 0031", number.getText().toString());
+        assertTrue(phone.findViewById(R.id.next_button).isEnabled());
+        keys(number, "\b");
+        assertEquals("138 1010 003", number.getText().toString());
+        assertFalse("a backspace cuts the number short", phone.findViewById(R.id.next_button).isEnabled());
         phone.findViewById(R.id.delete_iv).performClick();
         String code = askCode(phone, "13810100031");
         assertEquals("138 1010 0031", number.getText().toString());
@@ -179,8 +197,10 @@
             Screens.until(() -> !resend.isEnabled());
         });
         assertFalse("resend asks for a new code", code.isEmpty());
-        // Clears the wrong code first; otherwise the new digits would be added after it.
-        boxes.setText("");
+        // Erases the four-character wrong code first with four backspaces, as a user would;
+        // otherwise the new digits would be added after it.
+        keys(boxes, "\b\b\b\b");
+        assertEquals("", boxes.getText().toString());
         keys(boxes, code);
         verify.findViewById(R.id.log_in_button).performClick();
         opened(IdentitySelectionActivity.class);
@@ -249,6 +269,29 @@
     }
 
     @Test
+    public void adultFormCorrectedWithBackspace() throws Exception {
+        Screens.login("13810100034");
+        ConfirmInfoActivity form = Robolectric.buildActivity(ConfirmInfoActivity.class).setup().get();
+        EditText name = form.findViewById(R.id.name_et);
+        EditText id = form.findViewById(R.id.certifity_num_edit);
+        // A wrong character is erased and retyped; the name filter still sees each typed key.
+        keys(name, "李五\b四");
+        assertEquals("李四", name.getText().toString());
+        // The last digit is mistyped; one backspace removes it from the last group of 4, and "X"
+        // then completes the number.
+        keys(id, "110101199003071234");
+        assertEquals("110101 19900307 1234", id.getText().toString());
+        keys(id, "\b");
+        assertEquals("110101 19900307 123", id.getText().toString());
+        keys(id, "X");
+        assertEquals("110101 19900307 123X", id.getText().toString());
+        form.findViewById(R.id.confirm_btn).performClick();
+        opened(AdultConfirmInfoActivity.class);
+        // The corrected number is stored, without spaces.
+        assertEquals("11010119900307123X", InfoPreferences.getLoginInfo().result.certNo);
+    }
+
+    @Test
     public void myCertificationAsAnAdult() throws Exception {
         Screens.loginCertified("13810100036");
         IdentityShowActivity show = myCertification();
@@ -263,4 +306,25 @@
         opened(AdultTypeActivity.class).findViewById(R.id.continue_btn).performClick();
         opened(AdultConfirmInfoActivity.class);
     }
+
+    @Test
+    public void keysErasesWithBackspace() {
+        EditText edit = new EditText(Robolectric.buildActivity(Activity.class).setup().get());
+        // A backspace on an empty field does nothing; later ones erase the character before the
+        // cursor.
+        keys(edit, "\bab\bc");
+        assertEquals("ac", edit.getText().toString());
+        edit.setSelection(1);
+        keys(edit, "\b");
+        assertEquals("c", edit.getText().toString());
+        // The cursor is now at 0, where a backspace erases nothing.
+        keys(edit, "\b");
+        assertEquals("c", edit.getText().toString());
+        keys(edit, "b");
+        assertEquals("bc", edit.getText().toString());
+        // With a selection, a backspace erases the whole selection.
+        edit.setSelection(0, 2);
+        keys(edit, "\b");
+        assertEquals("", edit.getText().toString());
+    }
 }
